Saving a service can currently produce a save_service message that the reading side rejects. If generic is missing, the attribute is silently left out. If there are no business services, no businessService element is written. Both cases should fail clearly while the message is being built, not later on the other end.

Today serializeAttribute writes the generic attribute only when Helper.isNull(generic) is false, and otherwise writes nothing. The comment next to it admits that reading such output back fails. serializeBody behaves the same way for the service list. When businessServiceArrayList is null or has size 0, the guarded block is skipped and the element closes with no businessService children. Its comment says the deserializer treats that as a missing required element. In both cases the serializer knowingly emits a message that cannot be read back, and the caller learns of it only from a fault on the other end.

There are two alternatives. One is to invent a default, such as a generic version string or an empty service. That would hide a caller mistake and guess at data the caller never supplied. The other is to keep the silent omission. I would rather fail at the source.

The methods already have an error route. serialize catches IOException and wraps it as a MessageCreatingException. So in serializeBody I can throw an IOException from a new else branch on the existing list check, and it reaches callers of serialize as the usual exception type. serializeAttribute declares only MessageCreatingException, so there I build one around an IOException, the same way the catch block does. Both messages include localName, because a mapping may write the element under a different name. The two comments that describe the old omission become false and have to be reworded. Callers will notice that saving with a missing generic, or with a null or empty service list, now throws where it used to send an incomplete message. Element already entered on the writer is simply abandoned with the failed message.

Example: generic null, authInfo "abc", one service. Today this writes save_service without a generic attribute, followed by authInfo and businessService. With the change it throws a MessageCreatingException whose cause says "Attribute generic of save_service must not be null". Second example: generic "2.0", authInfo "abc", empty list. Today this writes save_service with generic and authInfo only. With the change, serialize raises a MessageCreatingException wrapping "Element businessService of save_service requires at least one item". Tests should cover both failures and confirm that a valid object serializes exactly as before.

@@ -135,11 +135,14 @@
   public void serializeAttribute(TokenWriter dataWriter, Save_service uddiObject, String namespace, String localName, Map mapping)
     throws MessageCreatingException {
     String generic = uddiObject.getGeneric();
-    if (!Helper.isNull(generic) == true) {
-      // generic is written with an empty namespace, the unqualified form that the deserializer
-      // accepts. A null value is omitted, and reading that output back would then fail.
-      StringSerializer.serializeAttribute(dataWriter, generic, "", "generic");
-    }
+    if (Helper.isNull(generic)) {
+      // generic is required; the deserializer rejects the element without it, so refuse to
+      // write a message that could not be read back.
+      throw new MessageCreatingException(new IOException("Attribute generic of " + localName + " must not be null"));
+    }
+    // generic is written with an empty namespace, the unqualified form that the deserializer
+    // accepts.
+    StringSerializer.serializeAttribute(dataWriter, generic, "", "generic");
   }
 
   /**
@@ -172,8 +175,8 @@
     }
 
     BusinessServiceArrayList businessServiceArrayList = uddiObject.getBusinessServiceArrayList();
-    // An empty list produces no businessService elements. The deserializer treats that as a
-    // missing required element, so an empty list does not survive a round trip.
+    // At least one businessService is required. The deserializer treats a missing element as an
+    // error, so a null or empty list is refused instead of producing unreadable output.
     if (!Helper.isNull(businessServiceArrayList) && businessServiceArrayList.size() > 0) {
       Serializer serializer = null;
       String xNamespace = null;
@@ -196,6 +199,8 @@
           BusinessServiceSerializer.getInstance().serialize(dataWriter, businessService, "urn:uddi-org:api_v2", "businessService", mapping);
         }
       }
+    } else {
+      throw new IOException("Element businessService of " + localName + " requires at least one item");
     }
   }
 
